Searching for files only looks at the directory itself, never inside its subfolders. Partitioned datasets, such as Parquet written by Spark, keep their files in nested folders. Callers need an option to search the whole tree while keeping the same ending filter. Existing callers should get exactly what they get today.

Today `findFiles` returns an empty array for a missing directory. Otherwise it takes `fileSystem.listStatus(_dir)`, keeps only entries with `FileStatus::isFile`, and matches the full path against the comma-separated endings. `listStatus` returns only the direct children. Subdirectories are dropped by the `isFile` filter, so nothing below the first level is ever found. For a Spark-style layout such as `out/year=2024/part-0.parquet`, calling `findFiles("out", ".parquet")` gives an empty array, even though the data is there.

I will add a three-argument `findFiles(dirName, filter, recursive)`. The existing two-argument method, which implements the interface, delegates to it with `recursive = false`. I am not changing the interface itself. Its other implementation, the local one, would also have to grow the option, and that is a separate piece of work. Hadoop already walks a tree with `fileSystem.listFiles(path, true)`, which returns a `RemoteIterator<LocatedFileStatus>` of files only, so I use it for the recursive case. For the non-recursive case I keep calling `listStatus` rather than `listFiles(path, false)`. That keeps today's order and results for the current callers exactly as they are. Both sources go into one `List<FileStatus>`, and the existing stream then applies the same `isFile` and ending checks. The filter semantics therefore cannot drift between the two modes.

Edge cases: the missing-directory check still runs first, so a recursive search of a missing path also gives an empty array. `"*"` still only means everything when it is the whole filter. Paths come back as `status.getPath().toString()` in both modes, so they stay fully qualified. The comment that says there is no recursion has to be reworded, and the javadoc needs the new parameter. A test should build `dir/a.parquet` and `dir/sub/b.parquet`. It should then assert that the non-recursive search finds one file and the recursive search finds two, and that a `.csv` file in `sub` is excluded by the filter in the recursive mode.

With that layout, `findFiles(dir, ".parquet")` gives only `.../a.parquet`, before and after the change. `findFiles(dir, ".parquet", true)` gives `.../a.parquet` and `.../sub/b.parquet`.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -12,7 +14,9 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.RemoteIterator;
 
 /**
  * Класс для работы с файлами файловой системы Hadoop (HDFS, либо file:/// и т.д. по fs.defaultFS)
@@ -78,17 +82,38 @@
      */
     @Override
     public String[] findFiles(String dirName, String filter) throws IOException {
+        return findFiles(dirName, filter, false);
+    }
+
+    /**
+     * Поиск файлов в папке, при необходимости во всех вложенных папках
+     * @param dirName путь поиска
+     * @param filter "*" - все файлы, иначе список окончаний через запятую (".parq,.parquet")
+     * @param recursive true - искать также во вложенных папках
+     * @return полные пути найденных файлов
+     */
+    public String[] findFiles(String dirName, String filter, boolean recursive) throws IOException {
         Path _dir = new Path(dirName);
         // A missing directory gives an empty array instead of the exception listStatus would
         // throw.
         if (!fileSystem.exists(_dir)) {
             return new String[0];
         }
-        // Only regular files directly in the directory are matched, with no recursion. Endings are
-        // trimmed and compared with the end of the full path. For example, the filter ".parq,
-        // .parquet" matches "x.parquet". "*" means all files only when it is the whole filter.
+        // Only regular files are matched: directly in the directory, or in the whole tree when
+        // recursive is set. Endings are trimmed and compared with the end of the full path. For
+        // example, the filter ".parq, .parquet" matches "x.parquet". "*" means all files only
+        // when it is the whole filter.
         String[] _endings = filter.split(",");
-        return Arrays.stream(fileSystem.listStatus(_dir))
+        List<FileStatus> _statuses = new ArrayList<>();
+        if (recursive) {
+            RemoteIterator<LocatedFileStatus> _files = fileSystem.listFiles(_dir, true);
+            while (_files.hasNext()) {
+                _statuses.add(_files.next());
+            }
+        } else {
+            _statuses.addAll(Arrays.asList(fileSystem.listStatus(_dir)));
+        }
+        return _statuses.stream()
                 .filter(FileStatus::isFile)
                 .map(status -> status.getPath().toString())
                 .filter(name -> "*".equals(filter) || Arrays.stream(_endings).anyMatch(e -> name.endsWith(e.trim())))
